When the fare lookup finds no internet connection, it toasts "Network Error" and starts itself again straight away. It does this with no pause and no end, so a phone that stays offline keeps a background task spinning and keeps toasting, and the fare dialog never appears. Retries after a missing connection should pause a few seconds each and stop after a small default number of attempts. After that, the lookup should give up the same way it does after a failed request. Callers should be able to choose their own limit, including no limit at all. If no URL has been saved for the retry, the retry should use the lookup's own URL.

The task allows only one request at a time. The static thisInstance slot guards it, and doInBackground decides up front whether a request is made at all. When ConnectionDetector reports no connection, responseString becomes "Network Error" and no request is sent. onPostExecute then frees the slot, toasts "Network Error" and calls Start again with the URL read back from the "CalculateFareURL" preference. The freed slot is exactly what lets that Start run. Nothing counts these rounds, and nothing waits between them.

That is the gap. While the device stays offline, each task finishes almost at once: a connectivity check, a log line, a toast, and a new task. The result is a tight loop that lasts until the connection returns or something calls Stop. The user sees a queue of long toasts and never sees the fare dialog. The other two outcomes always end: a reply shows the fare, and a request failure shows "As Directed". Only the no-connection path can run forever.

There is a second weakness in the same path. The retry reads its URL only from the preference and ignores the task's own url field. If a caller starts the lookup without first saving "CalculateFareURL", the retry runs with an empty string. Nothing goes wrong while the connection is down. Once the connection returns, that retry would build an HttpGet with no host, which probably fails with an unchecked exception that none of the catch blocks handle. Since the retry path is being reworked anyway, it should fall back to the url field when the preference is empty.

For the retry count, I store two values on each task instance: the limit it was started with (maxRetries) and which attempt it is (attempt, 0 for the first request). A static counter would be the obvious alternative, since the slot is static too. But Stop clears the slot without going through onPostExecute, so a static counter would need resetting in Stop, in onCancelled and in every branch that ends the chain. Passing the attempt number forward to the next task keeps the count tied to one chain of retries, and a fresh Start from the caller always begins at 0.

The public surface keeps Start(CabsCompare, String) exactly as callers use it today. It delegates to a new overload, Start(CabsCompare, String, int), with DEFAULT_MAX_NETWORK_RETRIES set to 3. That overload calls a private startAttempt, which holds the old body of Start: the slot check, the executor choice and the warning when the slot is busy. Only startAttempt takes an attempt number, so callers cannot start a chain partway through. The private two-argument constructor becomes a four-argument one, and only startAttempt uses it.

A negative limit means no limit. That keeps the old behaviour available to any caller who really wants to wait for the network indefinitely, and it costs one extra condition: maxRetries < 0 || attempt < maxRetries. A limit of 0 means no retry at all. The first "Network Error" goes straight to giving up.

For the pause, I sleep RETRY_DELAY_MS (3000) at the start of doInBackground, but only when attempt > 0. The first request must not be delayed, since the user is waiting for a fare. Sleeping on the background thread is the least invasive option. The alternative is scheduling the next Start with a Handler from onPostExecute, which leaves a window where the slot is empty but a retry is still pending. In that window, a Stop would do nothing and a caller's Start would race the pending retry. With the sleep inside the task, the retry holds the slot for the whole wait, so Stop can reach it and a new Start is correctly refused with the existing warning.

Stop calls cancel(true), which interrupts the sleeping thread. I catch InterruptedException and return null at once. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing identity check there already handles a slot that Stop emptied before. cancel(true) may also come before the sleep begins or without an interrupt reaching it, so I check isCancelled() after the sleep as well. That way a stopped retry never makes its connectivity check or its request.

When the limit is reached, the task gives up just as it does after ClientProtocolException, ConnectTimeoutException or IOException. It clears "CalculateFareURL" and shows "As Directed". The "Network Error" toast still appears once more for that last attempt, so the user learns why no fare came back. I also log a warning with the number of retries made, using the LoggingService.Warning call the file already uses. Like the request-failure branch, this path does not call canceldialog. The comment saying only the reply branch closes the progress dialog therefore stays true, and I do not change how the two failure endings treat that dialog.

Here is an example with the default limit on a phone that stays offline. The current code runs task after task with nothing between them until the connection comes back. Under the new code, attempt 0 fails with no delay. Attempts 1, 2 and 3 each wait three seconds and fail. After attempt 3, the condition 3 < 3 is false, so the lookup gives up. That makes four connectivity checks, three retries, about nine seconds of waiting in total, and then the "As Directed" dialog.

A second example covers the URL fallback. Suppose a caller passes a valid fare URL to Start without saving it under "CalculateFareURL", the first check finds no connection, and the connection returns during the pause. Today the retry is started with "", and the request it then attempts has no host. Under the new code the preference reads "", the retry takes the task's own url, and the request proceeds normally.

The class comment at the top describes the retry as an unconditional trip through Start. It says the URL comes from the preference alone and that "the two branches that do not retry" clear the saved value. Giving up is now a third non-retrying ending, so I rewrite that paragraph to cover the pause, the limit, the negative-limit case, the fallback URL and the clearing on every ending without a retry. I also mend the inline comment beside the retry, which says the URL comes from the preference and not from the url field.

A few edge cases are worth naming. With a negative limit, attempt grows by one every three seconds. An int would need centuries to overflow, so I leave it unchecked. If the user triggers a new lookup while a retry is sleeping, that Start only logs the existing warning, as before. The retry then carries on with whatever URL was saved, which matches today's behaviour for a task already in flight. The preference lookup keeps its "" default, so the fallback test compares against "" and needs no null handling beyond what getString already gives.

A test should pin down several things. A limit of 0 gives up on the first "Network Error" without starting another task. The default chain makes exactly three retries and then shows "As Directed" with the preference cleared. A negative limit keeps retrying. The first attempt never sleeps. Stop during a retry's sleep ends the chain through onCancelled and never reaches onPostExecute. An empty saved URL leads the retry to use the original url. The reply and request-failure branches should produce exactly the same results as before.

@@ -2,9 +2,12 @@
  * Fetches a fare from a given URL with one GET per task and shows the outcome through a
  * CabsCompare dialog. Start runs a task only while the static thisInstance slot is empty.
  * onPostExecute empties the slot first and then takes one of three paths: it shows the reply,
- * shows "As Directed" after a request failure, or retries through Start when there is no
- * connection. A retry uses the URL saved under "CalculateFareURL", and the two branches that do
- * not retry clear that saved value.
+ * shows "As Directed" after a request failure, or retries when there is no connection. Each retry
+ * waits RETRY_DELAY_MS before checking the connection again, and retries stop after the limit
+ * given to Start (DEFAULT_MAX_NETWORK_RETRIES by default; a negative limit retries without end).
+ * Once the limit is used up, the task gives up as after a request failure. A retry uses the URL
+ * saved under "CalculateFareURL", or the task's own URL when nothing is saved, and every path that
+ * does not retry clears that saved value.
  */
 package com.Dravoria.Threads;
 
@@ -37,6 +40,22 @@
     private CabsCompare cabscompare;
     private static CalculateFareDirect thisInstance = null;
     /**
+     * Retries made after "Network Error" before giving up, used by Start(CabsCompare, String).
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a retry checks the connection again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Highest number of retries after "Network Error"; a negative value means no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    /**
+     * 0 for the first request, otherwise the number of the retry this task makes.
+     */
+    private int attempt = 0;
+    /**
      * Reply body or marker. It stays "" when the server answers with a status other than 200.
      */
     private String responseString = "";
@@ -48,17 +67,32 @@
     private CalculateFareDirect() {
     }
 
-    private CalculateFareDirect(CabsCompare cxt, String Url) {
+    private CalculateFareDirect(CabsCompare cxt, String Url, int maxRetries, int attempt) {
         this.cabscompare = cxt;
         this.url = Url;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
     }
 
     /**
      * One task at a time. A Start made while the slot is held only logs a warning.
+     * Retries after "Network Error" at most DEFAULT_MAX_NETWORK_RETRIES times.
      */
     public static void Start(CabsCompare cxt, String Url) {
+        Start(cxt, Url, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Like Start(CabsCompare, String), but retries after "Network Error" at most maxRetries
+     * times. A negative maxRetries retries until a connection is found or Stop is called.
+     */
+    public static void Start(CabsCompare cxt, String Url, int maxRetries) {
+        startAttempt(cxt, Url, maxRetries, 0);
+    }
+
+    private static void startAttempt(CabsCompare cxt, String Url, int maxRetries, int attempt) {
         if (CalculateFareDirect.thisInstance == null) {
-            CalculateFareDirect.thisInstance = new CalculateFareDirect(cxt, Url);
+            CalculateFareDirect.thisInstance = new CalculateFareDirect(cxt, Url, maxRetries, attempt);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 CalculateFareDirect.thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
@@ -86,6 +120,18 @@
 
     @Override
     protected Void doInBackground(Void... uri) {
+        // A retry first waits, so that a missing connection is not polled in a tight loop.
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop interrupts the wait; onCancelled then runs instead of onPostExecute.
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
         // Connectivity is checked once per task. With no connection, no request is made.
         Boolean isInternetPresent = false;
         ConnectionDetector cd = new ConnectionDetector(cabscompare);
@@ -151,10 +197,20 @@
             cabscompare.callalertDialogueCustom("As Directed");
         } else if (result.equals("Network Error")) {
             Toast.makeText(cabscompare, "Network Error", Toast.LENGTH_LONG).show();
-            // The retry reads its URL back from the "CalculateFareURL" preference, not from this
-            // task's url field.
-            CalculateFareDirect.Start(cabscompare, mSharedPreferences.getString(
-                    "CalculateFareURL", ""));
+            if (maxRetries < 0 || attempt < maxRetries) {
+                // The retry reads its URL back from the "CalculateFareURL" preference and falls
+                // back to this task's url field when nothing is saved there.
+                String retryUrl = mSharedPreferences.getString("CalculateFareURL", "");
+                if (retryUrl.equals("")) {
+                    retryUrl = url;
+                }
+                CalculateFareDirect.startAttempt(cabscompare, retryUrl, maxRetries, attempt + 1);
+            } else {
+                // The retries are used up: give up as after a request failure.
+                LoggingService.Warning("CalculateFareDirect: giving up after " + attempt + " retries");
+                cabscompare.savePreferences("CalculateFareURL", "");
+                cabscompare.callalertDialogueCustom("As Directed");
+            }
         } else {
             // On a reply, the saved URL is cleared and the reply text is shown as the fare.
             cabscompare.savePreferences("CalculateFareURL", "");
